The title and label setters of the condition source dual list panel quietly do nothing visible once the panel has been laid out. A caller that renames the name field or the list titles after setupGUI still sees the old texts on screen. Meanwhile the "field is empty" and "No value selected" error messages already use the new label, so the dialog and the label beside the field disagree. Changing these texts should update what is shown whether it happens before or after layout, so the screen and the error messages always match.

Today the four texts (originalListTitle, selectedListTitle, textFieldLabel and comboBoxLabel) are plain string fields. Their setters only assign the field. setupGUI reads them once: it puts the two titles into JideTitledBorders on the original and selected list panes, and it builds throwaway JLabels for the combo box and the text field. After that, nothing links the fields to what is on screen. The header comment and the field comment both admit this and say the setters take effect only before setupGUI.

The admitted limitation is also a real inconsistency, not just missing convenience. addNewColumn does not use the texts captured at layout time. It calls getTextFieldLabel() and getComboBoxLabel() when the user presses Add. Suppose a caller lays out the panel and then calls setTextFieldLabel("Column Name:"). The label next to the field still reads "UDF Name:", but an empty Add produces an error dialog saying "Column Name: field is empty". The user is told about a field whose name appears nowhere on screen. The same split happens with setComboBoxLabel and the "No value selected for " message.

I want the setters to be the single point that keeps the field and the display in step. For the two labels, that means setupGUI keeps references to the JLabels it creates instead of creating them inline. setTextFieldLabel and setComboBoxLabel then call setText on those references when they exist. JLabel.setText already revalidates and repaints, so nothing more is needed. Before setupGUI the references are null, so the setters only store the string, exactly as now, and setupGUI picks it up as before.

For the titles there is no component whose text can be changed. The title lives inside the border, so the natural route is to call setListBorders again with the new title once layout has happened. JComponent.setBorder handles the revalidation. I also considered keeping the JideTitledBorder instances and changing their title in place. That would tie the setters to the exact border type that setListBorders builds, and setListBorders is protected and may well be overridden to build something else. Going back through setListBorders respects such an override. To know whether layout has happened, I add a boolean that setupGUI sets right after it applies the borders.

I also thought about skipping the flag and just checking whether getDualList() is non-null, then always resetting the border. That would apply borders before setupGUI runs, which is a visible difference for anyone who never calls setupGUI and only embeds getDualList() elsewhere. It would also call the overridable setListBorders during construction-time setters. The flag keeps the pre-layout behaviour exactly as it is today.

The combo box label needs one extra case. It exists only when the constructor received blotter types, so comboBoxLabelComponent stays null when getBlotterSelectionComboBox() is null. setComboBoxLabel then just stores the string, which still feeds the error message in addNewColumn. setupGUI resets that reference to null before the branch. A repeated call therefore never leaves a stale label from an earlier layout. If setupGUI runs twice, the references point at the newest labels, which are the ones the BorderLayout now shows.

Nothing else about the panel changes. The default texts, the order of components in the top row, the button commands, the Cancel and Add handling and the error message wording all stay the same. The constructors and the calls other code makes (constructing with blotter types and columns, setSelectionMode, addListener, and the static getDummyData) are unaffected. The getters keep returning the stored strings, and addNewColumn keeps reading them through the getters.

Three comments become false and have to be mended: the class header, the comment above the title and label fields, and the one on setupGUI. The first two say changes after layout have no effect, and the one on setupGUI says to run it after any title or label changes. They should instead say that setupGUI applies the texts first and that the setters carry later changes to the display. The new fields get short comments stating that they are null until setupGUI runs.

Take the demo setup with blotter types 1 and 3, laid out, then setComboBoxLabel("Desk:") and setOriginalListTitle("Columns: "). With the present lines, the row still shows "Blotter:" and the left pane is still titled "Available Columns: ". With the new lines, the row shows "Desk:" and the pane's border is rebuilt with "Columns: ". Now take a panel built with an empty type list, then setComboBoxLabel("Desk:") after setupGUI. No combo label exists either way. The setter stores the string, and an Add with a typed name still reports "No value selected for Desk:", as it does today.

A test should lay out a panel, change each of the four texts, and check that the matching JLabel text or the border title on the matching list pane follows. It should also check that a setter called before setupGUI still ends up shown after layout. One case should use no blotter types and confirm that setComboBoxLabel after layout neither fails nor adds a label. Finally, a test should check that an empty Add after setTextFieldLabel names the same text as the visible label.

@@ -2,8 +2,9 @@
  * Builds a panel for choosing condition sources: a dual list moves columns from an available list
  * to a chosen list, and a row above it lets the user type a UDF name, pick a blotter type and add
  * that column to the model and its selection. The constructors only create the parts, through
- * overridable factory methods. setupGUI must be called afterwards to lay them out, and the title
- * and label setters take effect only if called before it. Add and Cancel are handled here, Cancel
+ * overridable factory methods. setupGUI must be called afterwards to lay them out; the title and
+ * label setters may be called before or after it, and once it has run they also update the shown
+ * borders and labels. Add and Cancel are handled here, Cancel
  * by disposing the enclosing window. OK does nothing by itself and is left to listeners registered
  * through addListener.
  */
@@ -61,13 +62,25 @@
 	
 	private static final int TEXT_FIELD_LENGTH = 12;
 	/**
-	 * These titles and labels are read only in setupGUI, so changing them after that call has no
-	 * effect on what is shown.
+	 * These titles and labels are first applied in setupGUI; their setters push later changes to
+	 * the shown borders and labels, so the screen and the error messages of addNewColumn agree.
 	 */
 	private String originalListTitle = "Available Columns: ";
 	private String selectedListTitle = "Columns to Add: ";
 	private String textFieldLabel = "UDF Name:";
 	private String comboBoxLabel = "Blotter:";
+	
+	/**
+	 * Labels created by setupGUI, kept so the label setters can update them; null before it runs,
+	 * and the combo box label also stays null when there is no combo box.
+	 */
+	private JLabel textFieldLabelComponent;
+	private JLabel comboBoxLabelComponent;
+	/**
+	 * Set by setupGUI once the list borders carry their titles, so the title setters know to
+	 * rebuild them.
+	 */
+	private boolean guiSetUp;
 	
 	private JTextField columnNameTextField;
 	/**
@@ -162,6 +175,9 @@
 
 	public void setOriginalListTitle(String originalListTitle) {
 		this.originalListTitle = originalListTitle;
+		if (guiSetUp) {
+			setListBorders(getDualList().getOriginalListPane(), originalListTitle);
+		}
 	}
 
 	public String getSelectedListTitle() {
@@ -170,18 +186,27 @@
 
 	public void setSelectedListTitle(String selectedListTitle) {
 		this.selectedListTitle = selectedListTitle;
+		if (guiSetUp) {
+			setListBorders(getDualList().getSelectedListPane(), selectedListTitle);
+		}
 	}
 	public String getTextFieldLabel() {
 		return textFieldLabel;
 	}
 	public void setTextFieldLabel(String textFieldLabel) {
 		this.textFieldLabel = textFieldLabel;
+		if (textFieldLabelComponent != null) {
+			textFieldLabelComponent.setText(textFieldLabel);
+		}
 	}
 	public String getComboBoxLabel() {
 		return comboBoxLabel;
 	}
 	public void setComboBoxLabel(String comboBoxLabel) {
 		this.comboBoxLabel = comboBoxLabel;
+		if (comboBoxLabelComponent != null) {
+			comboBoxLabelComponent.setText(comboBoxLabel);
+		}
 	}
 	
 	public void setSelectionMode(int mode) {
@@ -350,21 +375,25 @@
 		getColumnNameTextField().setText("");
 	}
 	/**
-	 * Run after construction and after any title or label changes; the combo box and its label
-	 * appear only when the constructor got blotter types.
+	 * Run after construction; titles and labels changed later are applied by their setters. The
+	 * combo box and its label appear only when the constructor got blotter types.
 	 */
 	protected void setupGUI() {
 		setLayout(new BorderLayout(5, 5));
 		setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 		setListBorders(getDualList().getOriginalListPane(), getOriginalListTitle());
 		setListBorders(getDualList().getSelectedListPane(), getSelectedListTitle());
+		guiSetUp = true;
 		
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		comboBoxLabelComponent = null;
 		if (getBlotterSelectionComboBox() != null) {
-			panel.add(new JLabel(getComboBoxLabel()));
+			comboBoxLabelComponent = new JLabel(getComboBoxLabel());
+			panel.add(comboBoxLabelComponent);
 			panel.add(getBlotterSelectionComboBox());
 		}
-		panel.add(new JLabel(getTextFieldLabel()));
+		textFieldLabelComponent = new JLabel(getTextFieldLabel());
+		panel.add(textFieldLabelComponent);
 		panel.add(getColumnNameTextField());
 		panel.add(getAddButton());
 
